The launcher grid adapter fixes its label mode and cell sizes when it is built. Switching app labels on or off, or changing the screen width, column count or height adjustments, means building a new adapter. Re-running the size setup on an existing adapter is not safe. Spare column pixels from the earlier run stay behind, and a larger column count overruns the per-column array. Recycled cells keep the layout of the old label mode. The adapter should accept a new label mode or new layout settings at runtime and redraw correctly sized cells of the right kind.

Today the adapter takes `isHideAppText` in its constructor and calls `initLayoutSizes` once from there. That method derives `mGridWidth` from `LaucherConfig.screenWidth` and the column gaps. It then derives `mUnitW` by dividing by `LaucherConfig.col`, and `mUnitH` from 99dp or 81dp plus the matching adjustment and `adjustAuto`. The remainder of the division is spread as one extra pixel per column into `left_ws`, filling from the rightmost column. `getView` adds `left_ws[position % LaucherConfig.col]` to `mUnitW` for every cell, recycled ones included.

Nothing prevents a second call to `initLayoutSizes`, since it is public. The setup is not written for that. The `left_ws` array is allocated once, at field initialisation, with the column count of that moment. The loop only ever writes 1s and never clears earlier ones. So a second run that yields a smaller remainder keeps stale spare pixels. A second run after `LaucherConfig.col` grows writes past the end of the array.

Take 720 px, four columns and 2dp as 4 px on a paged screen. The width is 720 - 8 - 15 = 697, the cell is 174 and the remainder 1, so `left_ws` becomes [0,0,0,1]. If the width later gives 696, the remainder is 0 and the loop does nothing. The array stays [0,0,0,1], and the last column is 175 px wide in a 696 px grid. If the column count goes to five, the width becomes 720 - 8 - 20 = 692 with remainder 2. The loop's first write is `left_ws[4]` on a four-element array, which throws inside `initLayoutSizes` itself.

The label mode is even more fixed. `isHideAppText` picks the cell layout when a cell is inflated: `app_item` with only an icon, or `app_item_text` with icon and label. Recycled cells are then taken as they are through their `GridHolder` tag. If the mode changed on a live adapter, a recycled icon-only cell would reach the text branch. There `holder.text` is null, so `setText` would crash. The other way round, a labelled cell would keep showing its stale label space.

The activity builds this adapter with -1 for an unpaged list, and it later fetches it back from the grid with `getAdapter()`. That fits a caller that wants to adjust an existing adapter in place rather than replace it. So the wanted behaviour is an adapter that can be told "the labels are now hidden or shown" or "the layout settings changed". It then recomputes sizes and redraws without leaving wrong cells behind.

For the sizes, the fix is to allocate `left_ws` afresh at the start of the spreading step in `initLayoutSizes`, using the column count that the current run divides by. That clears stale pixels and always matches the array length to the column count used. The field initialiser can then be an empty array, since the constructor always runs `initLayoutSizes` before any `getView`. In the 696 px case the fresh array is [0,0,0,0], and all four columns are 174 px, 696 in total. In the five-column case the array has five slots and ends as [0,0,0,1,1].

In `getView` I index the spare pixels with `position % left_ws.length` rather than `LaucherConfig.col`. The widths and the array come from the same run, so the lookup stays inside the array even if the static column count changes before the adapter is refreshed. While the two agree, which is always the case after a refresh, the column picked is exactly the same as today's. The comment above that call says "position % col" and needs the same wording change.

For the label mode I add a setter that does nothing when the mode is unchanged. Otherwise it stores the new mode, runs `initLayoutSizes` so `mUnitH` switches between the 99dp and 81dp formulas, and calls `notifyDataSetChanged`. I add a matching getter so a caller can read the current mode back. Separately, I add a refresh method that only reruns the size derivation and notifies. That covers a new screen width after rotation, a new column count or new `adjust1`, `adjust2` or `adjustAuto` values, none of which belong to this adapter.

For recycled cells, the holder records which mode it was inflated for. In `getView`, when a `convertView` arrives, I read its tag first. If the tag is missing or was made for the other mode, I drop the view and inflate a fresh one through the existing branch. That branch now also stamps the holder with the current mode. The old `else` that fetched the tag becomes unnecessary, because the tag is already read. `holder` starts as null and is assigned on both paths, either kept from the tag or newly created.

The code suggests another route: reporting two view types through `getViewTypeCount` and `getItemViewType`, keyed on the mode, and letting the list's recycler keep the scraps apart. I prefer the holder check. It keeps the adapter at a single view type and does not depend on how the recycler files scraps whose type changes between notifications. It also costs only one inflation per visible cell at the moment of switching, after which recycling proceeds as before.

Several behaviours need care. The static base padding (`paddingTop1`/`paddingBottom1` versus `paddingTop2`/`paddingBottom2`) is captured per layout the first time each layout is inflated. So switching to a mode that has never been inflated still records its padding on the first new cell, and the padding arithmetic that follows works unchanged. The wallpaper background is set inside the inflation branch, so freshly inflated cells after a switch still get it. Cells past the end of `appList` still go through the blanking branch. There `holder.text` is null for icon-only cells and is checked before use, as today.

What stays the same for current callers: the constructor signature and its call from the activity, `getCount`, `getItem` and `getItemId`. A single-mode adapter that is never reconfigured sees the same widths, heights, padding and recycling as now. Its holders always match, so no view is dropped. A zero column count still divides by zero in `initLayoutSizes`, as it does now. That is a configuration error and I leave it alone.

The class header comment says `initLayoutSizes` runs from the constructor. It should also say that the sizes and the label mode can be derived again later. The comment on `left_ws` should say that the array is rebuilt on each derivation.

A test should pin down these cases. Running the size setup twice, with widths giving remainder 1 and then 0, must leave no spare pixel. Growing the column count from four to five must neither throw nor lose the two spare pixels at the right. Switching the mode on a live adapter must make `getView` inflate a new cell when handed a cell of the other layout, and the height must switch between the two formulas. Setting the mode to its current value must not notify.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the launcher grid, or the whole app list when whichScreen is -1, sizing cells
  * from the screen width and LaucherConfig. initLayoutSizes runs from the constructor and derives
- * the cell width, the cell height and a spare pixel per column. getView then maps each page
+ * the cell width, the cell height and a spare pixel per column; it runs again whenever the label
+ * mode is switched or the layout is refreshed after a LaucherConfig change, and cells inflated
+ * for the other label mode are not reused. getView then maps each page
  * position onto the shared appList by the page offset and either fills or blanks the cell. Base
  * padding is read from the first inflated cell into static LaucherConfig fields that later cells
  * use.
@@ -45,9 +47,10 @@
 	private int mUnitH = 0;
 
 	/**
-	 * Extra pixel per column, 0 or 1, added to mUnitW in getView.
-	 */
-	private int[] left_ws = new int[LaucherConfig.col];
+	 * Extra pixel per column, 0 or 1, added to mUnitW in getView. Rebuilt by initLayoutSizes on
+	 * every run, so its length is the column count the sizes were derived from.
+	 */
+	private int[] left_ws = new int[0];
 
 	public PageGridAdapter(Context context, ArrayList<BaseItem> appList,
 			int whichScreen, boolean isHideAppText) {
@@ -94,6 +97,9 @@
 		int left_w = mGridWidth % LaucherConfig.col;
 
 		Log.d("TEST", "left_w=" + left_w);
+		// Start from a fresh array on every run: a later run must not keep spare pixels from an
+		// earlier one, and the array must match the column count used for the division above.
+		left_ws = new int[LaucherConfig.col];
 		// spread the leftover pixels one each over the rightmost columns
 		for (int i = 0; i < LaucherConfig.col; i++) {
 			if (left_w <= 0) {
@@ -102,6 +108,32 @@
 			left_ws[LaucherConfig.col - 1 - i] = 1;
 			left_w--;
 		}
+	}
+
+	/**
+	 * Switches the cells between icon only and icon with label. The cell height is derived
+	 * again and the grid is redrawn; cells inflated for the other mode are replaced.
+	 */
+	public void setHideAppText(boolean hideAppText) {
+		if (this.isHideAppText == hideAppText) {
+			return;
+		}
+		this.isHideAppText = hideAppText;
+		initLayoutSizes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAppText() {
+		return isHideAppText;
+	}
+
+	/**
+	 * Derives the cell sizes again from the current LaucherConfig values, such as a new screen
+	 * width, column count or height adjustment, and redraws the grid.
+	 */
+	public void refreshLayout() {
+		initLayoutSizes();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,6 +171,10 @@
 	private class GridHolder {
 		ImageView image;
 		TextView text;
+		/**
+		 * The label mode the cell was inflated for.
+		 */
+		boolean hideText;
 	}
 
 	@Override
@@ -150,11 +186,21 @@
 		}
 
 		AppItem appItem = p < appList.size() ? (AppItem) appList.get(p) : null;
-		GridHolder holder;
+		GridHolder holder = null;
+
+		if (convertView != null) {
+			holder = (GridHolder) convertView.getTag();
+			// A cell inflated before the label mode changed has the other layout, so it is not
+			// reused and a fresh one is inflated below.
+			if (holder == null || holder.hideText != isHideAppText) {
+				convertView = null;
+			}
+		}
 
 		if (convertView == null) {
 
 			holder = new GridHolder();
+			holder.hideText = isHideAppText;
 
 			if (isHideAppText) {
 				convertView = mInflater.inflate(R.layout.app_item, null);
@@ -189,14 +235,13 @@
 				convertView.setBackgroundResource(R.color.color000);
 			}
 
-		} else {
-			holder = (GridHolder) convertView.getTag();
 		}
 
 		// Size is set on every cell, recycled ones too, since a cell may come from another
-		// column. The column index position % col picks up that column's spare pixel.
+		// column. The column index position % left_ws.length picks up that column's spare pixel;
+		// the array length is the column count the widths were derived from.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(mUnitW
-				+ left_ws[position % LaucherConfig.col], mUnitH));
+				+ left_ws[position % left_ws.length], mUnitH));
 
 		// Only entries with a package name are drawn. Other entries, and positions past the list
 		// end, are cleared so that a recycled cell shows nothing.
